Working out which message belongs to a server reply currently requires Android Resources, because every branch that picks a message also loads its text. Code that only needs to know which message applies, or whether there is one at all, cannot ask, and the long code and action mapping cannot be checked without an Android context. Make the choice of message available from the reply alone, identified by its string resource, with a clear answer for "no message". Existing callers must keep getting the same text, including the empty string for unmatched replies and for a text of "1".

showToastOfCode does two jobs at once. It decides which message a reply deserves, by switching on the hint code and, for "20000", on the action and sometimes the action type. It also fetches the text, because each branch that picks a message ends in a res.getString call assigned to a local String. The decision is the interesting part, and it depends only on the reply. The fetch is the same call everywhere and depends on the device's language.

Because the two are tied together, nobody can ask for the decision on its own. A screen that wants to know whether a reply has a message must pass Resources and then compare the result with the empty string. A test of the mapping has to supply a Resources object that answers for each id, and then compares texts, although the thing under test is which id was picked. That is a poor fit for a mapping with this many codes.

I want the mapping to produce a string resource id and the existing method to turn that id into text. So the body of the switch moves under a new public method, findHintResId, which takes just the reply and returns an int. showToastOfCode keeps its name, parameters and return type, and becomes a short wrapper: find the id, return an empty string if there is none, otherwise load the text and apply the rule about "1".

The mapping needs a value for "nothing to show". Today that role is played by the empty string the local variable starts with. For ids I use 0, published as NO_HINT, because Android does not assign 0 to a resource and so it cannot collide with a real message. A boxed Integer with null would also work, but then each user has to remember the null before unboxing, and a named int constant reads better in a comparison.

I considered replacing the switch with a map from code to id. It would suit the simple codes, but the "20000" path depends on the action, the action type and the result flag together, so the switch would survive there anyway and the class would hold two mechanisms. Keeping the switch also leaves the case labels and their notes where a reader expects them. Only what each branch assigns needs to differ.

Under "20000" almost every branch is the same five-line shape: if the result flag is true load one text, otherwise load another. Once a branch assigns an id, this fits in a single conditional expression, which is the form the "modify" branch already uses. I apply it to all of them, so that the success and failure ids of each action sit side by side and a mismatched pair is easier to notice. It also stops the action part of the mapping from being mostly braces.

Take a reply with hint code "10004". Today the branch calls res.getString(R.string.hint_param_error), and the final check returns that text unless it is empty or "1". With the new arrangement findHintResId returns R.string.hint_param_error, and showToastOfCode loads that same resource and applies the same rule. The text reaching the caller is identical, and someone who wants only the id can now have it without any Resources.

Now take hint code "20000", action "115", action type "getKeyCode". With a true result, the present branch sets the message to an empty string, and the caller gets "". Afterwards the branch yields NO_HINT and the wrapper returns "" without touching Resources. With a false result the present code loads hint_get_key_code_failure, and the new code returns that id, which the wrapper then loads. An unmatched code such as "10012" follows the first route: it starts at NO_HINT and stays there.

Action "101" deserves care because it assigns twice. The register pair is chosen first, and then an action type of "modify" replaces it with chagepwdOK or hint_modify_info_no. I keep that order and keep the equals call on the action type, so a null action type still throws there just as it does now. The one difference is that a "modify" reply no longer loads a register text only to throw it away, which no caller can observe in the returned value.

The treatment of "1" belongs with the text, not with the id. A resource whose content is exactly "1" has a perfectly good id, and only reading it reveals that it means nothing to show. Checking this inside the mapping would bring Resources straight back in. So the rule stays in showToastOfCode, and the documentation of findHintResId has to say that an id does not promise a non-empty text. The old test for an empty string is no longer needed, since returning an empty text unchanged gives the same result.

Exceptions stay where they are. A null hint code still fails in the outer switch and a null action still fails on the "20000" path, because both switches survive with the same operands. I do not want to soften that here: turning it into a silent "no message" would be a different decision about malformed replies, and it would alter what existing callers get. The requirement moves into the documentation of the new method, where the switching now happens, and the wrapper's documentation points to it.

The base activities and fragments call showToastOfCode with a reply and a Resources object and keep the String it returns, so the unchanged signature lets them compile and behave as before. I would not move any of them to the new method as part of this. Most of them probably just display the text, and for that the existing method is still the right one.

Several comments need to follow the code. The file's opening description speaks of a message being left empty and of a final check, and both now have to be described as a choice followed by a separate loading step. The remarks about the starting value, about the "getKeyCode" success case and about unhandled action types under "117" also talk of an empty message, while the code there now deals in NO_HINT. Leaving them alone would make the mapping harder to trust.

Tests should pin the mapping through findHintResId: one check for each hint code, both results for each action, the "modify" override in both directions, and the shared cases "10008" with "10009" and "10018" with "10025". NO_HINT should be expected for an unknown code, an unknown action and an unknown action type under "117". These can probably run as plain unit tests, provided a reply object can be built without Android. A smaller set on showToastOfCode should cover an ordinary text, a text of "1" and a reply with no message.

@@ -1,8 +1,9 @@
 /*
  * Maps a server reply to a localized message taken from string resources. The hint code picks the
  * message directly, except for "20000". For that code the action, then sometimes the action type,
- * and the result flag choose between success and failure texts. Any unmatched combination leaves
- * the message empty. The final check also turns a message of "1" into an empty string, so callers
+ * and the result flag choose between success and failure texts. Any unmatched combination has no
+ * message. Choosing the message needs only the reply; loading its text is a separate step that
+ * needs the resources. That step also turns a text of "1" into an empty string, so callers
  * can treat an empty result as nothing to show.
  */
 package com.fenrotor.chuguansmart.util.codeAnalysis;
@@ -23,10 +24,37 @@
     public static final String Code_10047 = "10047";
 
     /**
+     * What findHintResId returns for a reply that has no message. Android never gives a resource
+     * the id 0, so this cannot be mistaken for a real message.
+     */
+    public static final int NO_HINT = 0;
+
+    /**
+     * The localized text for a reply, or an empty string when there is nothing to show. The reply
+     * must meet the requirements of findHintResId.
+     */
+    public static String showToastOfCode(DHttpReturn DHttpReturn, Resources res){
+
+        int i_resId = findHintResId(DHttpReturn);
+        if (i_resId == NO_HINT) {
+            return "";
+        }
+
+        // The exact text "1" also means nothing to show. Example: a resource whose text is "1"
+        // yields "", while any other text is returned unchanged.
+        String string = res.getString(i_resId);
+        return string.equals("1") ? "" : string;
+    }
+
+    /**
+     * The string resource id of the message for a reply, or NO_HINT when it has none. Needs no
+     * Resources. The text behind an id can still be "1", which showToastOfCode treats as nothing
+     * to show.
+     *
      * The reply and its hint code must be non-null, because switching on a null String throws
      * NullPointerException. The action and action type are needed only on the "20000" path.
      */
-    public static String showToastOfCode(DHttpReturn DHttpReturn, Resources res){
+    public static int findHintResId(DHttpReturn DHttpReturn){
 
         String s_hintCode = DHttpReturn.getS_hintCode();
 
@@ -37,92 +65,92 @@
 
         boolean b_result = DHttpReturn.isB_result();
 
-        // Stays empty for any code with no case, for example "10001" or "10012".
-        String string ="";
+        // Stays NO_HINT for any code with no case, for example "10001" or "10012".
+        int i_resId = NO_HINT;
         switch (s_hintCode) {
             case "10002":
-                string = res.getString(R.string.failure_account_repetition);//"账号已经被注册";
+                i_resId = R.string.failure_account_repetition;//"账号已经被注册";
                 break;
             case "10003"://登录密码错误
-                string = res.getString(R.string.failure_login);
+                i_resId = R.string.failure_login;
                 break;
 
             case "10004":
-                string = res.getString(R.string.hint_param_error); //"参数错误";
+                i_resId = R.string.hint_param_error; //"参数错误";
                 break;
             case "10005":
-                string = res.getString(R.string.hint_no_user_count); //"用户名称不存在";
+                i_resId = R.string.hint_no_user_count; //"用户名称不存在";
                 break;
             case "10006":
-                string = res.getString(R.string.hint_no_master_user); //"家庭名称不存在";
+                i_resId = R.string.hint_no_master_user; //"家庭名称不存在";
                 break;
             case "10007":
-                string = res.getString(R.string.hint_device_binding_max); //"设备绑定已达到最大数";
+                i_resId = R.string.hint_device_binding_max; //"设备绑定已达到最大数";
                 break;
             // Both codes fall through to the same message.
             case "10008"://模块失效
             case "10009": //模块失效
-                string = res.getString(R.string.hint_module_expired); //"模块失效";
+                i_resId = R.string.hint_module_expired; //"模块失效";
                 break;
             case "10010"://设备定时已达到最大数
-                string = res.getString(R.string.hint_hardware_timing_max); //"设备定时已达到最大数";
+                i_resId = R.string.hint_hardware_timing_max; //"设备定时已达到最大数";
                 break;
             case "10011": //红外模块定时已达到最大数
-                string = res.getString(R.string.hint_hardware_infrared_error); //"该操作红外模块定时已达到最大数";
+                i_resId = R.string.hint_hardware_infrared_error; //"该操作红外模块定时已达到最大数";
                 break;
             case "10013": //用户名称查找失败
-                string = res.getString(R.string.nomaster); //"用户名称查找失败";
+                i_resId = R.string.nomaster; //"用户名称查找失败";
                 break;
             case "10014": //家庭名字查找失败
-                string = res.getString(R.string.nomasters); //"家庭名字查找失败";
+                i_resId = R.string.nomasters; //"家庭名字查找失败";
                 break;
             case "10015": //家庭id查找失败
-                string = res.getString(R.string.nomasterss);//"家庭id查找失败";
+                i_resId = R.string.nomasterss;//"家庭id查找失败";
                 break;
             // Matches "10047", the value of the constant.
             case Code_10047:
-                string = res.getString(R.string.erroCode1047);
+                i_resId = R.string.erroCode1047;
                 break;
             case "10016": //硬件类型查找失败
-                string = res.getString(R.string.code10016); //"硬件类型查找失败";
+                i_resId = R.string.code10016; //"硬件类型查找失败";
                 break;
             case "10024":
-                string = res.getString(R.string.code10024);
+                i_resId = R.string.code10024;
                 break;
             case "10017"://硬件id查找失败
-                string = res.getString(R.string.nomasterssss);
+                i_resId = R.string.nomasterssss;
                 break;
             // "10018" and "10025" share one message.
             case "10018"://该操作不是红外模块
             case "10025":
-                string = res.getString(R.string.hint_hardware_infrared_error_notype); //"该操作不是红外模块";
+                i_resId = R.string.hint_hardware_infrared_error_notype; //"该操作不是红外模块";
                 break;
             case "10019":
-                string = res.getString(R.string.code10019);
+                i_resId = R.string.code10019;
                 break;
             case "10021":
-                string = res.getString(R.string.code10021);
+                i_resId = R.string.code10021;
                 break;
             case "10022":
-                string = res.getString(R.string.hint_host_no_master_user);
+                i_resId = R.string.hint_host_no_master_user;
                 break;
             case "10023":
-                string = res.getString(R.string.code10023);
+                i_resId = R.string.code10023;
                 break;
             case "10026":
-                string = res.getString(R.string.deletefoemaster); //"删除硬件失败";
+                i_resId = R.string.deletefoemaster; //"删除硬件失败";
                 break;
             case "10027": //未找到要删除的硬件
-                string = res.getString(R.string.nohaerd); //"未找到要删除的硬件";
+                i_resId = R.string.nohaerd; //"未找到要删除的硬件";
                 break;
             case "10028":
-                string = res.getString(R.string.failure_register);
+                i_resId = R.string.failure_register;
                 break;
             case "10034": //因局域网设备关联账号Release包,这里返回提示报错
-                string = res.getString(R.string.erro1034);//"因局域网设备关联";
+                i_resId = R.string.erro1034;//"因局域网设备关联";
                 break;
             case "10051":
-                string = res.getString(R.string.login13);
+                i_resId = R.string.login13;
                 break;
             // Here the action, not the code, picks the message, so s_action must be non-null or
             // the switch throws.
@@ -132,104 +160,62 @@
                     // Example: action "101" with result true gives the register success text,
                     // unless the action type is "modify".
                     case "101":
-                        if(b_result){
-                            string = res.getString(R.string.succeed_register);
-                        }else {
-                            string = res.getString(R.string.failure_register);
-                        }
+                        i_resId = b_result ? R.string.succeed_register : R.string.failure_register;
                         // A "modify" action type replaces the result message with the password
                         // change's own; a null action type throws here.
                         if(s_actionType.equals("modify")){
-                            string = res.getString(b_result ? R.string.chagepwdOK : R.string.hint_modify_info_no);
+                            i_resId = b_result ? R.string.chagepwdOK : R.string.hint_modify_info_no;
                         }
                         break;
                     case "102":
-                        if(b_result){
-                            string = res.getString(R.string.succeed_login);
-                        }else {
-                            string = res.getString(R.string.failure_login);
-                        }
+                        i_resId = b_result ? R.string.succeed_login : R.string.failure_login;
                         break;
                     case"110"://发送分享
-                        if(b_result){
-                            string = res.getString(R.string.succeed_send_share);
-                        }else {
-                            string = res.getString(R.string.failure_send_share);
-                        }
+                        i_resId = b_result ? R.string.succeed_send_share : R.string.failure_send_share;
                         break;
 
                     // Both actions fall through to the binding messages.
                     case"207"://绑定硬件
                     case"106"://绑定硬件
-                        if(b_result){
-                            string = res.getString(R.string.succeed_binding_hardware);
-                        }else {
-                            string = res.getString(R.string.failure_binding_hardware);
-                        }
-                        break;
-                    // Only "getKeyCode" is handled; on success the message is set empty, so
+                        i_resId = b_result ? R.string.succeed_binding_hardware : R.string.failure_binding_hardware;
+                        break;
+                    // Only "getKeyCode" is handled; on success there is no message, so
                     // nothing is shown.
                     case"115"://操作绑定信息
                         switch (s_actionType){
                             case "getKeyCode"://获取密钥
-                                if(b_result){
-                                    string = "";
-                                }else {
-                                    string =res.getString(R.string.hint_get_key_code_failure);
-                                }
+                                i_resId = b_result ? NO_HINT : R.string.hint_get_key_code_failure;
                                 break;
                         }
                         break;
-                    // An action type with no case here leaves the message empty.
+                    // An action type with no case here leaves NO_HINT in place.
                     case"117"://分享场景，操作场景
                         switch (s_actionType){
                             case"DelScene":
-                                if(b_result){
-                                    string = res.getString(R.string.delete_ok);
-                                }else {
-                                    string = res.getString(R.string.delete_no);
-                                }
+                                i_resId = b_result ? R.string.delete_ok : R.string.delete_no;
                                 break;
                             // Labels are case-sensitive: "shareAll" and "ShareOne" must match
                             // exactly.
                             case"shareAll"://分享所有场景
                             case"ShareOne"://分享一个场景
-                                if(b_result){
-                                    string = res.getString(R.string.succeed_send_share_scene);
-                                }else {
-                                    string =res.getString(R.string.failure_send_share);
-                                }
+                                i_resId = b_result ? R.string.succeed_send_share_scene : R.string.failure_send_share;
                                 break;
                             case"ModifyScene"://修改场景
-                                if(b_result){
-                                    string = res.getString(R.string.hint_modify_info_ok);
-                                }else {
-                                    string = res.getString(R.string.hint_modify_info_no);
-                                }
+                                i_resId = b_result ? R.string.hint_modify_info_ok : R.string.hint_modify_info_no;
                                 break;
                             case "bind"://场景关联面板按钮
-                                if(b_result){
-                                    string = res.getString(R.string.succeed_binding_hardware);
-                                }else {
-                                    string =res.getString(R.string.failure_binding_hardware);
-                                }
+                                i_resId = b_result ? R.string.succeed_binding_hardware : R.string.failure_binding_hardware;
                                 break;
                         }
                         break;
 
                     // Uses the scene-name resources for this action.
                     case"199"://修改昵称
-                        if(b_result){
-                            string = res.getString(R.string.hint_scene_name_ok);
-                        }else {
-                            string = res.getString(R.string.hint_scene_name_no);
-                        }
+                        i_resId = b_result ? R.string.hint_scene_name_ok : R.string.hint_scene_name_no;
                         break;
                 }
                 break;
         }
-        // Empty text and the exact text "1" both return "". Example: a resource whose text is "1"
-        // yields "", while any other text is returned unchanged.
-        return string.equals("")|| string.equals("1")?"":string;
+        return i_resId;
     }
 }
